The rounded-corner transformation is documented as rounding the corners named by a CornerType and leaving the others square. In practice it only honours TOP, LEFT and ALL. Every other corner type the library offers falls through to "round everything". That includes the single corners, BOTTOM, RIGHT, the OTHER_* types and the diagonals.

A screen that asks for, say, only the bottom corners or only the top-left corner therefore gets a fully rounded image. The transformation should round exactly the corners each CornerType names, so its behaviour matches its documentation and the library's meaning of these types.

The transformation draws the source through a clamped BitmapShader into a pooled bitmap of the same size. It clips the drawing to a Path built with addRoundRect over a rectangle inset by mMargin. Which corners get rounded is decided entirely by cornerRadii. That method returns eight floats, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order. Its switch has a TOP case, a LEFT case, and an ALL case that shares a label with default. So any CornerType that is not TOP or LEFT lands on default and gets mRadius on all four corners.

That contradicts the class comment, which says the corners named by the CornerType are rounded and "the other corners stay square". The enum comes from the wasabeef RoundedCornersTransformation that the file already imports. It has values for each single corner, for each side, for every corner but one (the OTHER_* values) and for the two diagonals. Someone reading the class comment would reasonably pass BOTTOM or TOP_LEFT and expect it to work. Today it silently renders as ALL. The program constructs the transformation with radius 20 and margin 0. Whatever corner type that caller passes, it is limited to the three that actually behave.

The core of the work is a complete mapping from every CornerType to the set of rounded corners. I want to keep two concerns apart: which corners a type rounds, and how that turns into the eight-element radii array. I plan a small roundedCorners method that returns four booleans in the same corner order the radii use: top-left, top-right, bottom-right, bottom-left. cornerRadii then becomes a loop that writes mRadius or 0 into both slots of each pair.

The alternative the existing code suggests is to keep writing eight-float literals per case. With fifteen cases that means a wall of r's and zeros, where swapping one pair silently rounds the wrong corner. Four booleans per case are much easier to check against the names. The pairing of x and y then lives in one place, and the x and y values for a corner can never disagree.

For the mapping, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT each round just their own corner. TOP and BOTTOM round the two corners on that edge, and LEFT and RIGHT the two on that side. TOP and LEFT come out exactly as the present literals do: TOP is top-left plus top-right, LEFT is top-left plus bottom-left. Each OTHER_* type rounds the three corners other than the named one, which stays square. DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT rounds top-right and bottom-left. ALL keeps sharing its label with default and returns all four true. That keeps the current fallback for anything unexpected, and the constructor already turns a null type into ALL.

Here is an example with a 100 x 60 source, radius 8, margin 0 and BOTTOM. Today cornerRadii returns {8, 8, 8, 8, 8, 8, 8, 8}, so the top corners are cut as well. With the mapping, roundedCorners gives {false, false, true, true}, so cornerRadii returns {0, 0, 0, 0, 8, 8, 8, 8}. The path has square top corners and the bottom corners are rounded with radius 8. With DIAGONAL_FROM_TOP_LEFT the same source gives {8, 8, 0, 0, 8, 8, 0, 0} instead of all eights. For TOP with the same numbers, both versions give {8, 8, 8, 8, 0, 0, 0, 0}.

A few edge cases are worth thinking through. With mRadius 0 every type yields eight zeros, which is a plain rectangle, exactly as now. The rectangle and margin handling in transform is untouched, so a margin still crops the image rather than shrinking it, whatever the type. The switch is on an enum from another class. Java requires the bare constant names in the case labels, which is how TOP and LEFT are already written. I only use constants the imported enum defines, so the switch compiles against the library as it is. If a later library release adds a value, it falls into default and is rounded on all four corners. That is the same behaviour every unhandled value has today, so nothing gets worse.

equals, hashCode and updateDiskCacheKey need no functional change. They already include the corner type, through identity comparison, through ordinal() and through the name in the key text. Each of the fifteen types already gets its own memory and disk cache entry. I leave the key text as it is, because changing it would alter what stored cache data is looked up by. One consequence is that bitmaps already written to the disk cache for the newly honoured types still hold the all-rounded rendering. They are served until Glide evicts them or the cache is cleared. TOP, LEFT and ALL entries stay correct because their output does not change. I extend the comment above the key line to say that the type name separates entries per type. That is the property the new mapping relies on.

The comments need mending where my change makes them incomplete. The file header says the radii are picked by cornerRadii. It should now say that they come from the corners roundedCorners names for each corner type. The class comment's promise that other corners stay square becomes true, and I add a sentence saying every CornerType is honoured, including the OTHER_* and diagonal ones. The javadoc on cornerRadii should say that each corner gets mRadius when rounded and 0 when square.

Callers keep the same constructor and the same three arguments. Anyone passing TOP, LEFT, ALL or null sees identical output. The only visible difference is for the other twelve corner types, which now round only what they name. That is exactly what the task asks for.

A test should pin down roundedCorners, or cornerRadii, for every CornerType value by iterating over values(). That check catches a swapped corner in any case. A rendering test is also worth having. It would transform a fully opaque square bitmap with a radius large relative to the image and check the alpha of pixel (0,0) and its three mirrors: transparent where the type rounds that corner, opaque where it does not. Running that for BOTTOM, OTHER_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT covers an edge, the three-corner case and a diagonal. A further case should show that TOP and LEFT still match their previous radii.

@@ -1,7 +1,9 @@
 /*
  * Rounds chosen corners of a bitmap for Glide. transform draws the source through a clamped shader
  * into a pooled bitmap of the same size, clipped to a rounded rectangle inset by the margin, with
- * the radii picked by cornerRadii. The radius, margin and corner type are what Glide caches by, so
+ * the radii picked by cornerRadii from the corners that roundedCorners names for each corner type
+ * (single corners, sides, all but one corner, diagonals or all four). The radius, margin and
+ * corner type are what Glide caches by, so
  * equals, hashCode and updateDiskCacheKey all read those same three fields.
  */
 package com.android.szss.sswgapplication.module.home.view;
@@ -25,7 +27,9 @@
 
 /**
  * Glide transformation that rounds the corners named by a CornerType with the given radius (px),
- * inside a transparent margin (px) around the image; the other corners stay square.
+ * inside a transparent margin (px) around the image; the other corners stay square. Every
+ * CornerType is honoured, including the OTHER_* types (all corners but the named one) and the
+ * DIAGONAL_* types (two opposite corners).
  */
 public class GlideRoundCornersTransformation extends BitmapTransformation {
 
@@ -76,18 +80,58 @@
     }
 
     /**
-     * Radii pairs (x, y) for the corners top-left, top-right, bottom-right, bottom-left.
+     * Radii pairs (x, y) for the corners top-left, top-right, bottom-right, bottom-left. Each
+     * corner gets mRadius when the corner type rounds it and 0 when it stays square.
      */
     private float[] cornerRadii() {
-        float r = mRadius;
+        boolean[] rounded = roundedCorners();
+        float[] radii = new float[rounded.length * 2];
+        for (int i = 0; i < rounded.length; i++) {
+            float r = rounded[i] ? mRadius : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
+    }
+
+    /**
+     * Which corners the corner type rounds, in the order top-left, top-right, bottom-right,
+     * bottom-left. OTHER_* rounds every corner but the named one; DIAGONAL_FROM_* rounds the named
+     * corner and the one opposite it.
+     */
+    private boolean[] roundedCorners() {
         switch (mCornerType) {
+            case TOP_LEFT:
+                return new boolean[]{true, false, false, false};
+            case TOP_RIGHT:
+                return new boolean[]{false, true, false, false};
+            case BOTTOM_RIGHT:
+                return new boolean[]{false, false, true, false};
+            case BOTTOM_LEFT:
+                return new boolean[]{false, false, false, true};
             case TOP:
-                return new float[]{r, r, r, r, 0, 0, 0, 0};
+                return new boolean[]{true, true, false, false};
+            case BOTTOM:
+                return new boolean[]{false, false, true, true};
             case LEFT:
-                return new float[]{r, r, 0, 0, 0, 0, r, r};
+                return new boolean[]{true, false, false, true};
+            case RIGHT:
+                return new boolean[]{false, true, true, false};
+            case OTHER_TOP_LEFT:
+                return new boolean[]{false, true, true, true};
+            case OTHER_TOP_RIGHT:
+                return new boolean[]{true, false, true, true};
+            case OTHER_BOTTOM_RIGHT:
+                return new boolean[]{true, true, false, true};
+            case OTHER_BOTTOM_LEFT:
+                return new boolean[]{true, true, true, false};
+            case DIAGONAL_FROM_TOP_LEFT:
+                return new boolean[]{true, false, true, false};
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return new boolean[]{false, true, false, true};
             case ALL:
             default:
-                return new float[]{r, r, r, r, r, r, r, r};
+                return new boolean[]{true, true, true, true};
         }
     }
 
@@ -110,7 +154,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 8, margin 0 and TOP, the key text is the ID followed by 8_0_TOP.
+        // For radius 8, margin 0 and TOP, the key text is the ID followed by 8_0_TOP. The type's
+        // name keeps each corner type, e.g. BOTTOM and RIGHT, in its own cache entry.
         messageDigest.update((ID + mRadius + "_" + mMargin + "_" + mCornerType)
                 .getBytes(Charset.forName("UTF-8")));
     }
